A genre can carry a category, but the class only takes one in. Code that builds a genre must first create it and then assign the category separately, and once assigned there is no way to ask the genre for it. The same construction path accepts only an int id, although genres hold long ids.

Let a genre be created complete, with a long id, title and optional category. Let callers read the category, check a genre against one, and pick the matching genres out of a list in their existing order. Asking for no category should match uncategorised genres. Existing callers must keep working unchanged.

The category on this class is effectively write-only for the rest of the program. The class comment says it is set only after construction, through setCategoryId, and that setter simply stores the value. Next to it there is a reader for the title but none for the category. A screen that receives a genre can therefore show its name, but it cannot tell which category it belongs to, even though the object holds the answer.

Construction has a matching gap. The two-argument constructor stores an int id and a title, so a categorised genre always passes through a half-finished state between the constructor and the setter. The int parameter is also narrower than the long id the class holds. With the present lines, an id of 3000000000L cannot be passed to that constructor without a cast, and a cast to int would turn it into a negative number.

I want one constructor that takes everything: a long id, a title and a category that may be null. The existing int constructor stays and delegates to it with null. For new Genre(5, "Comedy") the result today is id 5, title "Comedy" and no category, and after delegation it is exactly the same, because the int widens to long without loss. Changing the old parameter to long would be source compatible for ordinary calls, but it would change the signature for anything already compiled or looked up by reflection, and it would still leave the category out.

For reading, a plain getter is the obvious counterpart to the setter. I also want a yes-or-no check on the genre itself, because comparing categories raises the question of what null means, and that is better answered once here than by each caller. The class already treats the category as optional, so null means that none has been set. The check compares by identity, which is right for enum constants and safe when either side is null. A null argument therefore matches exactly those genres that have no category.

The list selection builds on that check. Genres arrive in bulk: PartnerGenresResponse is a list response of Genre, so a caller interested in one category needs a subset far more often than a single answer. Take a list of three genres with ids 1, 2 and 3, where 1 and 3 carry the first CategoryId constant and 2 carries none. At present a caller has no accessor to separate them with. With the new method, asking for the first constant gives 1 and 3 in that order, and asking with null gives only 2.

The selection returns a fresh list and leaves its input alone, so a caller can keep the full list and select again for another category. When nothing matches, the result is an empty list rather than null. A null list or a null element fails with a NullPointerException, and I prefer that to silently dropping entries. An alternative is to query the table by its category column, but that needs database access and would not help with genres that have just come from a response or a parcel, so I keep this to plain objects.

The class comment has to change too, since it would otherwise claim that the setter is the only route to a category. The setter remains for genres that are filled in later, and the comment should mention both routes. One thing still has to be checked elsewhere: if some serialiser in the program discovers properties through getters, a new reader for the category could show up in its output. ORMLite is configured here through field annotations, so storage is probably unaffected.

Tests should pin down that the two-argument constructor still yields a null category, and that the full constructor keeps an id above the int range and returns the category it was given. The check deserves cases for a match, a mismatch, and null against both a categorised and an uncategorised genre. For the selection, I would assert the order, the empty result, and that the input list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a genre with a long id and a title, stored by ORMLite in the Genres table. It is carried
- * as a Parcelable together with an optional CategoryId. The category is set only after
- * construction, through setCategoryId, and is parcelled by its enum ordinal.
+ * as a Parcelable together with an optional CategoryId. The category is given at construction or
+ * later through setCategoryId, and is parcelled by its enum ordinal. Genres can be checked against
+ * a category and selected from a list by it. A null category means that none has been set.
  */
 package com.elbenia.videomorebase.api.models;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = Genre.TABLE_NAME)
 public class Genre extends BaseModel implements Parcelable {
@@ -45,8 +49,14 @@
     }
 
     public Genre(int id, String title) {
+        this(id, title, null);
+    }
+
+    // Takes the id as a long, the type it is held in. The category may be null.
+    public Genre(long id, String title, CategoryId categoryId) {
+        this.id = id;
         this.title = title;
-        this.id = id;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -69,6 +79,28 @@
 
     public void setCategoryId(CategoryId categoryId) {
         this.categoryId = categoryId;
+    }
+
+    // Null when no category has been set.
+    public CategoryId getCategoryId() {
+        return categoryId;
+    }
+
+    // A null argument matches only a genre that has no category.
+    public boolean isInCategory(CategoryId categoryId) {
+        return this.categoryId == categoryId;
+    }
+
+    // Returns the matching genres as a new list, in the order of the given one. The given list is
+    // left unchanged. A null category selects the genres that have none.
+    public static List<Genre> filterByCategory(List<Genre> genres, CategoryId categoryId) {
+        final List<Genre> result = new ArrayList<Genre>();
+        for (Genre genre : genres) {
+            if (genre.isInCategory(categoryId)) {
+                result.add(genre);
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
